When the segment count and the segment array of a location id path disagree, the object half-works. bitSizeOf and initializeOffsets quietly return figures for a stream that write refuses to produce. write puts the header and the count into the stream before it fails. The mismatch should be caught consistently and before any output, with a message that says how to fix it.

The path keeps numSegments and the segments array as separate fields. setSegments does not touch the count, and the constructor takes both values as given. A caller who swaps the array and forgets setNumSegments ends up with a mismatch. Today only write notices it. By then header.write and out.writeVarSize have already run, so the writer holds a partial record when the ZserioError is thrown. The comment right there says so. A caller that catches the error and keeps using the same writer continues from a corrupt position.

bitSizeOf and initializeOffsets do not check at all. They add the varsize of numSegments to the real size of the array and return a result. With numSegments set to 2 and a three-element array, bitSizeOf gives the size of a header, a one-byte count of 2 and three segments. That layout can never be read back, because read would stop after two segments. Code that sizes a buffer or lays out offsets first and writes later learns about the problem only at the end, from write, if at all.

I want one private check, used by all three operations, that compares segments.size() with numSegments and throws ZserioError. The message takes the operation name as a prefix. In write it sits before the first byte goes out, so a failing write leaves the stream untouched. In bitSizeOf and initializeOffsets it sits at the start, so no bogus size or offset is returned. The message keeps the current form, "<Op>: Wrong array length for field SmartLayerLocationIdPath.segments: 3 != 2!", and adds a short hint to call setNumSegments after setSegments. So the write text gains only that trailing sentence.

I considered making setSegments update numSegments, or dropping the count from the constructor. Both change behaviour callers may depend on. The constructor comment states that passing 2 with three elements gives an object whose write throws, and that contract should stay. Checking inside read is unnecessary, because read builds the array from numSegments and the two cannot disagree there. Leaving the check only in write would keep the silent wrong sizes.

For the example of count 2 with three elements: today bitSizeOf returns a number and write emits the header and count, then throws. Afterwards bitSizeOf throws "BitSizeOf: … 3 != 2! …", initializeOffsets throws with the "InitializeOffsets" prefix, and write throws before writing anything. A path built with 0 and an empty array, as the service tests do, passes the check and sizes, initializes and writes exactly as before. If segments is null, the NullPointerException now comes from the check instead of later. Tests should pin three things: the writer's bit position is still zero after a failed write, each operation's message prefix is right, and a consistent path still round-trips through write and read.

@@ -42,6 +42,9 @@
 
     public int bitSizeOf(long bitPosition)
     {
+        // A size computed for a count and array that disagree would describe a stream that write
+        // refuses to produce, so the mismatch is reported here as well.
+        checkSegmentsLength("BitSizeOf");
         long endBitPosition = bitPosition;
 
         // The header is measured from the actual start position of the path.
@@ -181,6 +184,8 @@
 
     public long initializeOffsets(long bitPosition)
     {
+        // Offsets laid out for a mismatched count and array could never be written, so fail first.
+        checkSegmentsLength("InitializeOffsets");
         long endBitPosition = bitPosition;
         // The header may hold offsets, so its initializeOffsets is used; the count only adds its
         // size.
@@ -195,16 +200,28 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
+        // The segment array length must equal numSegments, because read uses numSegments as the
+        // length. It is checked before anything is written, so a mismatch leaves the stream
+        // untouched.
+        checkSegmentsLength("Write");
         // Written in the same order that read consumes the fields.
         header.write(out);
-        // The count goes out before the length check, so when the check fails the header and count
-        // are already in the stream at the moment the error is thrown.
         out.writeVarSize(numSegments);
-        // The segment array length must equal numSegments, because read uses numSegments as the
-        // length.
-        if (segments.size() != getNumSegments())
-            throw new zserio.runtime.ZserioError("Write: Wrong array length for field SmartLayerLocationIdPath.segments: " + segments.size() + " != " + getNumSegments() + "!");
         segments.write(out);
+    }
+
+    /**
+     * Throws when the segment array length differs from numSegments. The operation name prefixes
+     * the message so the caller can tell which call found the mismatch.
+     */
+    private void checkSegmentsLength(String operation)
+    {
+        final int arrayLength = segments.size();
+        if (arrayLength != numSegments)
+        {
+            throw new zserio.runtime.ZserioError(operation + ": Wrong array length for field SmartLayerLocationIdPath.segments: " +
+                    arrayLength + " != " + numSegments + "! Call setNumSegments with the new array length after setSegments.");
+        }
     }
 
     /**
